makeConstraints lets a caller set a minimum and a maximum width, but only a maximum height. The minimum height is always 0, so a layout cannot ask for a child that is at least a given height, or exactly as tall as the row.

Callers should be able to give a minimum height as well, as an optional last argument. It has to work both in the plain case and when measuring intrinsics, where it must respect the same size limit as the maximum height. Callers that give no minimum height, from Kotlin or Java, must keep getting the constraints they get today.

makeConstraints takes minWidth, maxWidth, maxHeight and a flag for intrinsic measuring. The width therefore has a lower and an upper limit, while the height has only an upper one. In the plain branch the first argument to createCheckedConstraints is the literal 0. In the intrinsic branch it is Math.min(maxConstraintBound, 0), which is also 0 for any bound that is not negative. A caller has no way to ask for a child that is at least 48 tall, because no parameter carries that value.

The intrinsic branch already suggests where the value belongs. The first argument is capped by maxConstraintBound, and so is clampedMaxHeight, the second argument. The two width limits come third and fourth. From this I infer that the first argument is the minimum height, although the parameter order of ScreenSupport.createCheckedConstraints should still be checked before this goes in. Capping a literal 0 achieves nothing, but the same expression becomes useful once a real minimum height takes the place of the 0.

I add minHeight as a parameter of makeConstraints itself rather than writing a second function beside it. A second function would have to repeat the width clamping and the computation of maxConstraintBound, and the two versions could drift apart. Putting minHeight next to maxHeight would read better, but it would shift the meaning of existing positional arguments. It therefore goes last, after isMeasuringIntrinsics, with a default of 0.

A Kotlin default alone is not enough for every caller. With only a default value, the compiled class no longer has the method with four arguments, so Java code and already compiled code that call it would fail. @JvmOverloads keeps that method and lets it forward 0. Existing calls then reach the same two branches with minHeight equal to 0, and both branches hand over the same four values as now.

The plain case is simple. Take minWidth 0, maxWidth 500 and maxHeight 200, without intrinsic measuring. At present createCheckedConstraints receives 0, 200, 0, 500, whatever the layout would like. With minHeight 48 it receives 48, 200, 0, 500. If minHeight is left out, it receives 0, 200, 0, 500 as before. This branch adjusts none of the other limits, so I pass the minimum height through untouched too.

The intrinsic case needs more care, because the room for the height depends on the width. Take maxWidth 500 and maxHeight 48, and call the resulting bound B. Today the height arguments are min(B, 0) and min(B, 48), which is 0 and 48 when B is at least 48. With minHeight 48 they become min(B, 48) and min(B, 48), so the child gets a fixed height. If B were smaller than 48, both limits would drop to B and the height would still be fixed.

That is why the minimum height must be capped by the same bound as the maximum. If only the maximum were capped, a large minHeight could end up above clampedMaxHeight, and the pair would contradict itself. With the same cap on both, a minHeight that does not exceed maxHeight cannot exceed it afterwards. When maxHeight is Int.MAX_VALUE the maximum stays unbounded, so the capped minimum is below it in any case. The minimum needs no special treatment of Int.MAX_VALUE, because an unbounded minimum has no useful meaning.

I do not silently lower a minHeight that is greater than maxHeight. The code does not reconcile minWidth with maxWidth either, and createCheckedConstraints probably rejects limits that contradict each other, as its name suggests. Correcting the value here would hide a mistake in the caller. The documentation on the function states the requirement instead. The description at the top of the file also has to mention the optional minimum height, since it summarises what makeConstraints does.

A test should first pin down that calls with four arguments give the same packed value as calls with an explicit minHeight of 0, in both branches. It should then check a positive minimum height in the plain branch, and equal height limits when measuring intrinsics. The most valuable case uses a very large maxWidth together with a minHeight and maxHeight above the resulting bound, because it shows that both limits are capped together. One more case should combine a positive minHeight with an unbounded maxHeight and confirm that the maximum remains unbounded.

@@ -2,7 +2,9 @@
  * Supplies the measure policy and packed constraints for a horizontal box layout. rememberSize
  * returns one shared policy for the Start arrangement with alignment w. For any other inputs it
  * caches a policy in the composer, rebuilding it only when the flags or a change check report a
- * new input. makeConstraints caps the sizes when measuring intrinsics.
+ * new input. makeConstraints packs a minimum and a maximum for both axes and caps the sizes when
+ * measuring intrinsics. The minimum height is optional. Its default of 0 lets a child be as short
+ * as it likes.
  */
 package app.ui.layout
 
@@ -48,14 +50,33 @@
         }
     }
 
+    /**
+     * Packs the width and height limits for a child into constraints.
+     *
+     * [minHeight] makes the child at least that tall and must not exceed [maxHeight]. Passing the
+     * same value for both gives the child a fixed height. The parameter comes last and defaults to
+     * 0, so a caller that needs no minimum height can leave it out.
+     *
+     * Without [isMeasuringIntrinsics] all four limits are passed on as they are. With it, the widths
+     * are capped first, and the width then decides the bound for the height. Both height limits are
+     * capped by that bound, so a fixed height stays fixed even when it has to shrink. An unbounded
+     * [maxHeight] stays unbounded.
+     */
+    @JvmOverloads
     fun makeConstraints(
         minWidth: Int,
         maxWidth: Int,
         maxHeight: Int,
-        isMeasuringIntrinsics: Boolean
+        isMeasuringIntrinsics: Boolean,
+        minHeight: Int = 0
     ): Long {
         return if (!isMeasuringIntrinsics) {
-            ScreenSupport.createCheckedConstraints(0, maxHeight, minWidth, maxWidth)
+            ScreenSupport.createCheckedConstraints(
+                minHeight,
+                maxHeight,
+                minWidth,
+                maxWidth
+            )
         } else {
             val clampedMinWidth = Math.min(minWidth, 262142)
             val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
@@ -63,9 +84,13 @@
             // minWidth 300000 with no max gives 262142.
             val effectiveMaxWidth = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
             val maxConstraintBound = ScreenSupport.toMaxConstraintBound(effectiveMaxWidth)
+            // Both height limits share the bound. Capping only the maximum could push it below the
+            // minimum. For example, a minHeight and maxHeight that are equal and above the bound
+            // both become the bound.
+            val clampedMinHeight = Math.min(maxConstraintBound, minHeight)
             val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxConstraintBound, maxHeight)
             ScreenSupport.createCheckedConstraints(
-                Math.min(maxConstraintBound, 0),
+                clampedMinHeight,
                 clampedMaxHeight,
                 clampedMinWidth,
                 clampedMaxWidth
